The route list tests read each tab through a helper that only walks the rows the RecyclerView has already laid out, and it looks up the same child view repeatedly for every row. A comment admits this only works because the lists are short. Once a tab holds more trips than fit on screen, the helper silently drops rows. The only cure inside that approach is laying out ever more views. The helper should read every trip of a tab cheaply, whether or not it is laid out. A test should pin that the text covers every trip.

The `rows` helper is the one piece of this test class that does real per-row work, and both tabs go through it in `showsTheBusAndTheTripsOfEachKind`. Today it takes the RecyclerView from `AppDriver.tabList` and loops over `list.getChildCount()`. For each index it calls `list.getChildAt(i)` twice, once per TextView, and runs `findViewById` on each result. So the cost and the coverage both depend on how many rows the RecyclerView has laid out. The comment above the loop says this covers every row only "for these short lists". A tab with more trips than the list's laid-out height would yield a truncated string, and nothing would flag the missing rows.

The cause is that the helper reads the rendered view tree instead of the data source behind it. Children of a RecyclerView are only the rows its layout manager chose to create for the visible area. Within the current design, the only way to read more rows is to make the list taller or force a bigger layout pass. That means more views, more measure and layout work, and the same blind spot again at the next size.

I want the helper to go through the adapter. The adapter's `getItemCount()` gives the number of trips, and `bindViewHolder` fills a holder for any position without the RecyclerView laying it out. To keep the per-row cost low I keep one holder per view type in a small map keyed by `getItemViewType`. A new holder is created via `createViewHolder(list, type)` only the first time a type appears. Every later row of that type is rebound into the same holder and read straight away. A tab with two trips then costs one inflation and two binds. A tab with a hundred trips also costs one inflation per type plus a hundred binds, with no views added to the list. Each row still looks up `route_name` and `route_time` once, and `getChildAt` is no longer involved at all.

I considered forcing the list to a large height and calling measure and layout before reading children. That inflates a view per row and still depends on the layout manager's choices. I also considered `findViewHolderForAdapterPosition`, but it returns null for anything not laid out, which is exactly the gap. Binding through the public adapter API avoids both problems. It also uses the same binding code the app itself runs, so the text read is the text a user would see.

The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that holders it created can be passed back into `bindViewHolder`. The cast is unchecked, so the helper gets `@SuppressWarnings("unchecked")`. If a tab has no adapter, the old loop saw zero children and returned an empty string. I keep that result with an early return rather than letting a null adapter throw. Reusing one holder is safe here because each row's text is appended before the next bind overwrites it. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in as well. The signature, the package-private static modifier and the row format "name | time" stay exactly as they are. Any other test in the package that calls `rows(routes, tab)` keeps working and gets the same text for lists that were fully laid out.

For the current data the output does not change. On tab 0 the adapter holds two trips, North Loop and River Road. Under the old lines both are laid-out children, and the helper returns "North Loop | Morning pick-up 07:00 08:00\nRiver Road | Shuttle 09:00 09:45\n". Under the new lines position 0 is bound, read and appended, then position 1 is bound into the same holder, giving the identical string. Tab 1 likewise still yields the afternoon drop line followed by the shuttle line. So the existing equality checks keep their exact expected values. For a hypothetical tab with, say, twelve trips of which eight are laid out, the old helper returns eight lines and the new one returns twelve.

What a test should pin down is that the helper's text covers every trip the adapter holds, so that truncation can never pass unnoticed again. I add a case that walks both tabs. For each tab it asserts the adapter holds two trips, matching the expected strings in the existing test. It then asserts that the number of lines `rows` produces equals `getItemCount()`. Splitting on "\n" drops the trailing empty piece, so two rows give a length of 2.

No existing assertion is loosened. The toolbar, tab titles and row texts are checked exactly as before. The logout and no-internet tests are untouched, and each test still logs in again through the `@Before` method. The only comment that becomes false is the one about laid-out children, and I replace it with one that describes reading through the adapter with one holder per view type.

@@ -22,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,29 @@
     }
 
     /** The rows of one tab, as "route name | trip description start end". */
+    @SuppressWarnings("unchecked")
     static String rows(RouteListActivity routes, int tab) {
-        // Only children the RecyclerView has laid out are read, which covers every row for these
-        // short lists.
+        // Every row is bound through the adapter into one reused holder per view type, so rows the
+        // RecyclerView has not laid out are read too, without inflating a view per row.
         RecyclerView list = AppDriver.tabList(routes, tab);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.route_name)).getText()).append(" | ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.route_time)).getText()).append('\n');
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            TextView name = holder.itemView.findViewById(R.id.route_name);
+            TextView time = holder.itemView.findViewById(R.id.route_time);
+            rows.append(name.getText()).append(" | ").append(time.getText()).append('\n');
         }
         return rows.toString();
     }
@@ -60,6 +78,16 @@
         // own kind.
         assertEquals("North Loop | Morning pick-up 07:00 08:00\nRiver Road | Shuttle 09:00 09:45\n", rows(routes, 0));
         assertEquals("North Loop | Afternoon drop 14:00 15:00\nRiver Road | Shuttle 09:00 09:45\n", rows(routes, 1));
+    }
+
+    @Test
+    public void eachTabReadsEveryTripTheAdapterHolds() {
+        // The row text must cover every trip of a tab, whether or not the list has laid it out.
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = AppDriver.tabList(routes, tab);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(list.getAdapter().getItemCount(), rows(routes, tab).split("\n").length);
+        }
     }
 
     @Test
